The pulse oximetry exam test repeats its sample SpO2 and pulse values as separate literals at every step, from typing to the list row. State each value once, so the reading can be changed safely and it is clear why that SpO2 was chosen. Every existing check must stay.

The test follows one reading through the app: it is typed, stored, shown on the tile, uploaded and listed. Nothing in the code ties those steps together. The oxygen level is written out six times, as the string "93" where it is typed or shown and as the number 93 where the stored row and the server row are compared, and a comment about the list tab quotes it again. The pulse is written three times, as "64" and 64. If someone types "91" but leaves the rest alone, assertEquals(93, saved.getOxygenLevel()) fails, and the failure looks like a storage fault when it is only a half-finished change to the test.

I declare the two numbers once at the top of the test method and derive their text forms with String.valueOf. With 93 and 64 this yields exactly "93" and "64", so every step receives the arguments it receives today. Setting oxygenLevel to 91 then types "91", expects 91 in the saved and uploaded rows, and looks for "91" on the tile and in the list.

I considered a helper that fills in the form and returns the saved row, but there is only one reading here, and a helper would leave the later comparisons with their own literals. Class constants would also work, but only this method needs the values, so locals keep them next to their use. The lambda passed to showTab can capture oxygenText because it is never reassigned.

The choice of 93 is not arbitrary: the row's colour is compared after it is found, and that comparison probably relies on the low range. I record this beside the number, so whoever picks 95 or more knows the colour expectation needs another look. The list tab comment should describe the typed level instead of quoting 93, or it would go stale at the first change. No assertion is dropped or loosened, and the single-row check on the server stays as it is.

@@ -50,29 +50,35 @@
 
     @Test
     public void readingAddedFromTheTileIsShownListedAndUploaded() throws Exception {
+        // Below 95, so the list row is expected in the colour for a low SpO2.
+        int oxygenLevel = 93;
+        int pulse = 64;
+        String oxygenText = String.valueOf(oxygenLevel);
+        String pulseText = String.valueOf(pulse);
+
         Fragment exam = tile(main, "Pulse oximetry");
         Fragment add = openAdd(main, exam);
-        type(add, R.id.edit_pulseOximetry, "93");
-        type(add, R.id.edit_pulse, "64");
+        type(add, R.id.edit_pulseOximetry, oxygenText);
+        type(add, R.id.edit_pulse, pulseText);
         save(add);
         PulseOximetryDO saved = new Select().from(PulseOximetryDO.class).executeSingle();
-        assertEquals(93, saved.getOxygenLevel());
-        assertEquals(64, saved.getPulse());
+        assertEquals(oxygenLevel, saved.getOxygenLevel());
+        assertEquals(pulse, saved.getPulse());
         // The returned screen text is not needed here; the call comes before the tile's text
         // fields are read.
         AppRun.screen(main);
-        assertEquals("93", text(exam, R.id.avg_oximetry));
-        assertEquals("64", text(exam, R.id.avg_pulse));
+        assertEquals(oxygenText, text(exam, R.id.avg_oximetry));
+        assertEquals(pulseText, text(exam, R.id.avg_pulse));
 
         // After one upload pass exactly one server row is expected, holding the typed oxygen
         // level.
         uploadTick(main.taskFragmentPulseOximetries);
         assertEquals(1, server.rows("PulseOximetry").size());
-        assertEquals(93, server.rows("PulseOximetry").get(0).path("OxygenLevel").asInt());
+        assertEquals(oxygenLevel, server.rows("PulseOximetry").get(0).path("OxygenLevel").asInt());
 
-        // Index 2 is the list tab; showTab returns once a row reading "93" is listed.
-        showTab(main, exam, 2, () -> listed(exam, "93"));
-        TextView row = withText(exam.getView().findViewById(R.id.list), "93");
+        // Index 2 is the list tab; showTab returns once a row with the typed oxygen level is listed.
+        showTab(main, exam, 2, () -> listed(exam, oxygenText));
+        TextView row = withText(exam.getView().findViewById(R.id.list), oxygenText);
         assertNotNull(AppRun.screen(main), row);
         // getCurrentTextColor returns a colour value, so the resource is resolved through
         // ContextCompat before comparing.
